Binding a gallery cell currently writes the first picture's image and link straight into the gallery component's own field object, overwriting whatever "pic" and "url" the component carried. Anything else that reads that component afterwards sees the holder's values instead of the data it came with. The banner should still show the first picture, but binding must leave the component's data as it was.

Today bindDataInternal finds the gallery component, takes its picture list and calls component.getFields(). When the list is non-empty, it puts the first picture's pic and url into that JSONObject, then wraps the same object in BannerData. So the object handed to the view is the component's live field map, and the two put calls change the component itself. The inline comment even says the keys are overwritten "there". The header comment calls it "the component's field object". It describes this, but the side effect is the bug. The holder only needs to display something. It has no reason to rewrite the model it was given.

Here is an example. A component has fields {"pic":"a.png","url":"x","title":"T"} and its first picture has pic "b.png" and url "y". After one bind the banner gets pic b.png, url y and title T, which is correct. But the component's fields now also say pic b.png and url y. The original a.png and x are gone for any other reader of that component, and probably for anything that serialises it back. With the fix the banner still gets b.png, y and T, and the component keeps a.png and x.

The fix is to build a fresh JSONObject, copy the component's fields into it with putAll, and apply the first picture's values to the copy only. The copy can be shallow, because only the top-level "pic" and "url" keys are replaced. Nested values are passed through untouched, just as they are today. Another option is to keep the component's pic and url and put them back after constructing BannerData. That is fragile, because BannerData may keep a reference to the map, and it still mutates shared data in the meantime. A copy is simpler and safe.

One edge case comes with the copy. putAll on a null map would throw, so the copy is only filled when getFields() returns something. Today a null field object together with a non-empty picture list throws a NullPointerException on put, and a null field object with no pictures passes null into BannerData. With the change, both cases produce a banner built from an empty object, or from just pic and url. Callers of the holder see no other difference. The cell field, the returned bind result and the delete event stay as they are. I also pull picField.get(0) into a local so the first picture is read once. The class header comment has to stop saying the values go into the component's field object, and the inline comment needs the same correction.

A test should bind a cell whose gallery component has its own pic and url plus a different first picture. It should then assert that the component's getFields() still returns the original pic and url, while the BannerData passed to the view carries the first picture's values and the remaining keys such as title. A second case should bind a component whose fields are null, to pin down that binding no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an operations banner from a gallery component. A GalleryView is created once per holder in
- * the constructor, so makeViewInternal only returns its view. bindDataInternal copies the first
- * picture's image and link into the component's field object and passes it to the view as
- * BannerData. The listener turns view callbacks into posted events and log calls; the delete
+ * the constructor, so makeViewInternal only returns its view. bindDataInternal copies the
+ * component's fields, puts the first picture's image and link into that copy and passes it to the
+ * view as BannerData; the component's own fields are left untouched. The listener turns view
+ * callbacks into posted events and log calls; the delete
  * callback sends the last bound cell, so a successful bind must come before a delete can report
  * it.
  */
@@ -73,12 +74,19 @@
         if (component != null && component instanceof GalleryComponent) {
             cell = data;
             List<GalleryComponent.PicInfo> picField = ((GalleryComponent) component).getPicField();
-            JSONObject bannerFields = component.getFields();
+            // Work on a copy so the component keeps its own pic and url; only the banner sees the
+            // first picture's values.
+            JSONObject bannerFields = new JSONObject();
+            JSONObject componentFields = component.getFields();
+            if (componentFields != null) {
+                bannerFields.putAll(componentFields);
+            }
             if(picField != null && !picField.isEmpty()) {
-                // Only the first picture is used; its pic and url are written into the object
-                // returned by getFields, overwriting those keys there.
-                bannerFields.put("pic", picField.get(0).pic);
-                bannerFields.put("url", picField.get(0).url);
+                // Only the first picture is used; its pic and url are written into the copy,
+                // overriding any pic and url taken from the component's fields.
+                GalleryComponent.PicInfo firstPic = picField.get(0);
+                bannerFields.put("pic", firstPic.pic);
+                bannerFields.put("url", firstPic.url);
             }
             BannerData bannerComponent = new BannerData(bannerFields);
             galleryView.setBannerData(bannerComponent);
